Closing a composite is meant to finish two scope resources as one unit, but an exception partway through abandons the rest. If the first close throws, the second object is never closed, released or resumed as a trace. In the mode that closes the second object first, the primary stays open and the scope closure goes unreported. A scope state whose release fails also stays active and keeps its trace. Every remaining step should still run after such a failure, and the first object's exception should still reach the caller, with any failure from finishing the other kept alongside it. Successful closes must behave exactly as today.

The `close()` method is a straight sequence of calls in every mode. Modes 0 to 3 call `primary.close()` and then deal with `secondary`; any other mode closes `secondary`, then the primary, then calls `Tracing.onScopeClosed()`. Nothing guards the steps, so the first exception ends the sequence. For a class whose only job is to finish two things together, that is the weak point: a failure in one resource leaks the other.

The consequences differ by mode. In mode 0 the trace held in `secondary` is never resumed, so whatever was current before probably stays detached for later work on the thread. In mode 3 the state is not released, `active` stays true and the `trace` reference is retained. Mode 3 also has a failure point of its own: if `ScopeState.release` throws after the primary has closed cleanly, the three reset steps after it are skipped as well.

As a concrete case, take mode 1 with a primary whose `close()` throws an `IllegalStateException`. Under the present lines the exception leaves `close()` straight away and `secondary.close()` is never called. Under the new lines the exception is caught, `secondary` is closed, and the same `IllegalStateException` is thrown on. If `secondary` also throws, say an `IllegalArgumentException`, the caller still gets the `IllegalStateException`, now with the other one in its suppressed list.

The second case is mode 7, which lands in the default branch. When `secondary` throws today, the primary is not closed and `Tracing.onScopeClosed()` is not reached. With the new lines the primary is closed, the report is made, and the exception from `secondary` is what the caller sees. If only the primary throws, the report is still made before that exception leaves. I expect the tracing side wants to hear about a scope that has ended even when it ended badly, though what that call does with the report still has to be checked.

The simplest fix would be a try/finally inside each case. I decide against that as the main structure because an exception thrown in a finally block replaces the one already in flight, and the first failure is usually the one that explains the trouble. It would also repeat the same guard in all five branches. Try-with-resources would give the suppression for free, but it needs `ScopeCloseable` to be an `AutoCloseable`, which I would have to confirm, and it does not fit resuming a trace or resetting a state.

What all modes share is one object that closes first and a remainder that must follow. So `close()` picks the first object, closes it under a single catch, and hands the rest to a private `finish()` that holds the switch. Modes 1 and 2 then have identical bodies and can share one. The catch takes `Throwable` and rethrows the same variable, which the compiler accepts without a `throws` clause because the calls inside declare no checked exceptions; the present method already makes them without one. The guard `later != failure` is there because `addSuppressed` rejects an exception that is asked to suppress itself.

Inside `finish()` I do use finally, in two spots. For mode 3, release is followed by clearing `active`, resuming the trace and dropping the reference, in the same order as now, with the reference dropped even if resuming throws. For the default branch the report follows the primary's close. If two steps within one of these fail, the later exception wins; I accept that, since more bookkeeping there would hide a short sequence, and the failure of the first object is still preserved by the outer catch.

The selection of the first object has to match the switch exactly: 0 to 3 inclusive choose the primary, everything else, negative values included, chooses `secondary`. The cast in that choice stays outside the try, so a second object of the wrong type in the default branch still fails before anything is closed, as it does now. In modes 0 to 3 the cast still happens after the primary has closed. The class comment should also state the failure behaviour, because callers can now rely on it.

Tests should pin the successful call order for each mode, with 3 and 4 covering the boundary and a negative mode alongside them. Then, per mode, a throwing first object should leave the other finished and its own exception propagated, and two throwing closers should yield the first with the second suppressed. A failing release in mode 3 should leave `active` false and `trace` null.

@@ -5,6 +5,10 @@
  * object before the primary and then reports that a scope has closed. The constructors differ only
  * in the declared type of the second object, which must fit the casts that close() uses for the
  * given mode.
+ *
+ * The two are finished as a unit even on failure: when closing the first object throws, the other
+ * one is still finished. The first object's exception is the one thrown, and a failure from
+ * finishing the other is attached to it as suppressed.
  */
 package unnamed;
 
@@ -15,36 +19,57 @@
 
     @Override
     public final void close() {
+        // Modes 0 to 3 start with the primary; any other mode starts with the second object.
+        boolean primaryFirst = mode >= 0 && mode <= 3;
+        ScopeCloseable first = primaryFirst ? primary : (ScopeCloseable) secondary;
+        try {
+            first.close();
+        } catch (Throwable failure) {
+            try {
+                finish();
+            } catch (Throwable later) {
+                if (later != failure) {
+                    failure.addSuppressed(later);
+                }
+            }
+            throw failure;
+        }
+        finish();
+    }
+
+    /** Runs every step that follows the close of the first object. */
+    private void finish() {
         int var = mode;
         switch (var) {
             case 0:
-                primary.close();
                 Tracing.resumeTrace((Trace) secondary);
                 break;
             case 1:
-                primary.close();
-                ((ScopeCloseable) secondary).close();
-                break;
             case 2:
-                primary.close();
                 ((ScopeCloseable) secondary).close();
                 break;
             case 3:
-                primary.close();
+                ScopeState state = (ScopeState) secondary;
                 // Release happens before active is cleared, and the trace is resumed from the
-                // state before that reference is set to null.
-                ScopeState.release((ScopeState) secondary);
-                ((ScopeState) secondary).active = false;
-                Tracing.resumeTrace(((ScopeState) secondary).trace);
-                ((ScopeState) secondary).trace = null;
+                // state before that reference is set to null. A failed release still resets.
+                try {
+                    ScopeState.release(state);
+                } finally {
+                    state.active = false;
+                    try {
+                        Tracing.resumeTrace(state.trace);
+                    } finally {
+                        state.trace = null;
+                    }
+                }
                 break;
             default:
-                // Order is reversed in this branch: the second object closes before the primary.
-                ScopeCloseable toClose = (ScopeCloseable) secondary;
-                ScopeCloseable primaryCloser = primary;
-                toClose.close();
-                primaryCloser.close();
-                Tracing.onScopeClosed();
+                // Order is reversed in this branch: close() has already closed the second object.
+                try {
+                    primary.close();
+                } finally {
+                    Tracing.onScopeClosed();
+                }
         }
     }
 
